When a wait in the screen tests runs out after 30 seconds, the failure says only "no …" with the name of the thing awaited. For a page's tab, that doesn't tell whether the feed never appeared, appeared with other tabs, or the activity closed itself. For awaited fetches, it reads as if nothing was answered, even when the path simply never went quiet.

A wait that fails while opening a page tab or waiting for fetches should also say what was there instead, including texts drawn by Compose. Existing waits must keep working and keep their present message.

The only thing a failed wait reports today is the message in waitFor, "no $what". The loop runs for up to 30_000 ms, idling the main looper and sleeping 50 ms each round, and then check throws with that one string. All the state that explains the failure is still in memory at that moment, but none of it reaches the message. A failure that shows up only on a loaded build machine therefore has to be reproduced before anyone can reason about it.

openPageTab shows the cost most clearly. Its first wait, "$key tab", needs two things: a NewsFragment with a view, and an item in its feedsTabAdapter whose key matches. If either is missing, index stays -1 and the message is the same. Take the key "files" and a feed whose tabs are "posts" and "events". Today the failure reads "no files tab", which is also what I get if the activity never creates the feed. With the new lines it begins "no files tab: the feed's tabs are [posts, events]", while the missing feed gives "no files tab: no feed has a view". These two failures send me to different code.

The second wait in openPageTab looks up the child fragment by the tag "f$index". The index is taken once, when the first wait succeeds, and the tag depends on it. If the tabs change afterwards, or the pager does not stay where setCurrentItem puts it, the lookup probably never succeeds. So I want this failure to give the pager's current position, the position that was remembered, and the tabs as they are at the time of the failure. A mismatch between those values is then visible in the message itself.

waitForFetches has a message that can actively mislead. It waits for a quiet period, and any new answer or running call resets since. Suppose the app fetches "/web/comments" about once a second, and 29 answers have been counted when the time is up. The quiet period never exceeds 2000 ms, so the failure says "no /web/comments answered" although 29 fetches were answered. The new message keeps that beginning and goes on with "29 answered, 0 running, 0 queued, last busy 340 ms ago, more than 2000 ms of quiet wanted", if the last activity was 340 ms earlier. That points at repeated fetching, whereas a count of 1 running would point at a call that hangs.

The shape I choose is a second form of waitFor that takes a function describing what was found. Simply inserting an optional parameter before condition is tempting, but it is not fully compatible: a caller that passes its condition as a second positional argument inside the parentheses would then bind it to the wrong parameter. Putting the new parameter last would spoil the trailing lambda at every call. Keeping the two-parameter function and having it delegate with null avoids both problems, and its message stays exactly "no $what".

The description has to be a function and not a ready string, because its value matters only at the end. A string built before the loop would describe the screen as it was before the wait began. The lambda given to check is evaluated only when the deadline has passed, so a successful wait never walks the view tree for this purpose. The exception type also remains IllegalStateException, since check still throws it.

A description can itself fail, for example when a fragment manager is used after its activity is destroyed. If that exception escaped, it would replace the timeout and hide which wait ran out, which is worse than today. I therefore run the description through runCatching and put the exception into the message instead. The failure then still begins with "no $what", and the secondary problem is readable after it.

For the screen itself I want three facts: the activity's lifecycle state and whether it is finishing, its fragments, and its visible texts. A finishing activity explains a missing feed at once, and a shown text may well be an error message that the test never looked for. allFragments already collects fragments, but it flattens them, and the parent of a fragment matters when the feed is nested. So I describe the tree separately, one fragment a line, with the tag, the lifecycle state and a remark when there is no view. Asking a detached fragment for its childFragmentManager throws, so the tree only descends into fragments that are added.

Reading texts from TextView alone would leave a gap, because Compose content has no TextView behind it. A Compose screen would then look empty in the message, and that would be a new way to mislead. The Compose root view implements RootForTest, which exposes the semantics tree, so I read the Text and EditableText properties from there. I use the unmerged tree, because in the merged one the text of a child can be absorbed into its parent. Views that are not shown are left out, so a hidden error label does not appear as if the user saw it.

Two local functions in openPageTab, shownFeed and tabs, serve both the condition and the description. Without them the message could drift away from what the wait really checks, for instance by describing a feed that the condition does not accept. The selection itself stays the same: the first NewsFragment with a view, and the first position whose key equals the wanted one. indexOf returns -1 when there is none, just as indexOfFirst does, so index >= 0 keeps its meaning.

In waitForFetches I likewise count the calls of the path with one helper, and the condition asks whether the count of running calls is above zero, which is the same test as any. Queued calls appear in the message only. It is arguable that a queued call should also hold off the quiet period, but that would change when the wait ends, and I do not want to mix that into a change of what a failure says.

A test should pin down the general form first. A condition that is always false with a description returning "two rows" should give "no row: two rows", a description that throws should still give a message beginning with "no row", and the two-parameter form should give exactly "no row". It should also check that the description does not run when the condition holds. Each failing case costs the full 30 seconds, so I would keep them few. Beyond that, opening a page with a key that its feed lacks should name the tabs that the feed does have.

@@ -6,7 +6,12 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.quaranix.messenger.android.feature.cybetor.CybeTorActivity
 import com.quaranix.messenger.android.feature.home.news.NewsFragment
 import org.robolectric.Robolectric
@@ -24,30 +29,84 @@
     manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
 /**
+ * The fragments of [manager], each on a line of its own with its children indented below it: its class, its tag if it
+ * has one, its lifecycle state, and "no view" while its view is not made.
+ */
+private fun fragmentTree(manager: androidx.fragment.app.FragmentManager, indent: String): String =
+    manager.fragments.joinToString("") { fragment ->
+        val tag = fragment.tag?.let { " '$it'" } ?: ""
+        val view = if (fragment.view == null) ", no view" else ""
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+        "\n$indent${fragment.javaClass.simpleName}$tag ${fragment.lifecycle.currentState}$view$children"
+    }
+
+/** The texts of the Compose node [node] and of all nodes under it, those in input fields too. */
+private fun composeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.children.flatMap { composeTexts(it) }
+
+/** The texts that [view] and the views under it show, in layout order; Compose's are in its semantics, not in views. */
+private fun shownTexts(view: View): List<String> =
+    views(view).filter { it.isShown }.flatMap {
+        when (it) {
+            is TextView -> listOf(it.text.toString())
+            is RootForTest -> composeTexts(it.semanticsOwner.unmergedRootSemanticsNode)
+            else -> emptyList()
+        }
+    }.filter { it.isNotBlank() }
+
+/** What [activity] has on its screen, for the message of a failed [waitFor]: its state, its fragments and its texts. */
+fun screenState(activity: androidx.fragment.app.FragmentActivity): String {
+    val finishing = if (activity.isFinishing) ", finishing" else ""
+    val fragments = fragmentTree(activity.supportFragmentManager, "  ").ifEmpty { " none" }
+    val texts = shownTexts(activity.window.decorView)
+    return "${activity.javaClass.simpleName} ${activity.lifecycle.currentState}$finishing\nfragments:$fragments\ntexts: $texts"
+}
+
+/**
  * Opens the page [pageId]'s details (as `Navigator.openPage` does) and selects its feed's tab of the
  * app [key] (the first one); returns the screen and the tab's fragment once its view is made.
  */
 fun openPageTab(pageId: String, key: String): Pair<CybeTorActivity, androidx.fragment.app.Fragment> {
     val app = RuntimeEnvironment.getApplication()
     val details = Robolectric.buildActivity(CybeTorActivity::class.java, Intent(app, CybeTorActivity::class.java).putExtra("senderId", pageId)).setup().get()
+    fun shownFeed() = allFragments(details.supportFragmentManager).filterIsInstance<NewsFragment>().firstOrNull { it.view != null }
+    fun tabs(feed: NewsFragment) = feed.feedsTabAdapter.items.map { it.key }
     lateinit var feed: NewsFragment
     var index = -1
-    waitFor("$key tab") {
-        allFragments(details.supportFragmentManager).filterIsInstance<NewsFragment>().firstOrNull { it.view != null }
-            ?.let { feed = it; index = it.feedsTabAdapter.items.indexOfFirst { app -> app.key == key } }
+    waitFor("$key tab", found = {
+        val instead = shownFeed()?.let { "the feed's tabs are ${tabs(it)}" } ?: "no feed has a view"
+        "$instead\n${screenState(details)}"
+    }) {
+        shownFeed()?.let { feed = it; index = tabs(it).indexOf(key) }
         index >= 0
     }
     feed.binding.viewPager.setCurrentItem(index, false)
     lateinit var tab: androidx.fragment.app.Fragment
-    waitFor("$key page") { feed.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.view != null }?.also { tab = it } != null }
+    waitFor("$key page", found = {
+        val position = feed.binding.viewPager.currentItem
+        "the pager is at $position, $key was at $index, the feed's tabs are ${tabs(feed)}\n${screenState(details)}"
+    }) { feed.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.view != null }?.also { tab = it } != null }
     return details to tab
 }
 
 /** Runs the main looper until [condition] holds (the app's background work posts back to it), or fails naming [what]. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/**
+ * Waits as the form without [found] does, but a failure also tells what [found] returns: what was there instead.
+ * [found] runs only once the time is up; if it throws, the message tells its exception and still names [what].
+ */
+fun waitFor(what: String, found: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "no $what" }
+        check(System.currentTimeMillis() < end) {
+            val instead = found?.let { runCatching(it).getOrElse { e -> "what was there cannot be told: $e" } }
+            if (instead == null) "no $what" else "no $what: $instead"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -63,9 +122,15 @@
     val http = (component as app.di.AppComponent).httpClientProvider.get() as okhttp3.OkHttpClient
     var served = -1
     var since = 0L
-    waitFor("$path answered") {
+    fun ofPath(calls: List<okhttp3.Call>) = calls.count { it.request().url.encodedPath == path }
+    waitFor("$path answered", found = {
+        val running = ofPath(http.dispatcher.runningCalls())
+        val queued = ofPath(http.dispatcher.queuedCalls())
+        val quiet = System.currentTimeMillis() - since
+        "$served answered, $running running, $queued queued, last busy $quiet ms ago, more than 2000 ms of quiet wanted"
+    }) {
         val now = backend.served["GET $path"] ?: 0
-        if (now != served || http.dispatcher.runningCalls().any { it.request().url.encodedPath == path }) {
+        if (now != served || ofPath(http.dispatcher.runningCalls()) > 0) {
             served = now
             since = System.currentTimeMillis()
         }
